Iterating over the batch registry is unreliable. Every call to iterator() refills one shared list, so a second iteration disturbs one still under way. A batch taken out of the registry after iteration starts is still handed out, a replaced batch comes back in its old form, and removing through the iterator never reaches the registry. Iterations should be independent, cover every batch held at the start even beyond capacity, pass over batches dropped before they are reached, give the current batch for each id, and let remove() take the batch out of the registry. Insertion order must stay.

The registry hands out iterators through one list, the pending field, created once in the constructor and bounded by capacity. Each call to iterator() takes the lock, clears that list, copies the values of the map into it and returns the list's own iterator. The lock is released before the caller looks at the first element, so everything after that runs on a list that any other call to iterator() can empty and refill.

The comment in the method admits this and asks callers to finish one iteration before starting another. That is a rule nobody can keep from outside: the class has a lock because several threads are expected to use it, and one thread cannot know whether another is halfway through a loop. The lock protects the refill but not the reading, so it gives a safety that is not there.

Take a registry with capacity 3 holding ids 5, 7 and 9. One loop has taken 5 when a second call to iterator() arrives. Today pending is cleared and filled again under the first loop, whose next step probably fails with a concurrent modification error, or reads whatever the list holds at that instant. Under the new lines each call builds its own list of the ids 5, 7 and 9, so the first loop goes on to 7 and 9 and the second starts at 5.

The second weakness is that the copy goes stale. The connection handler removes batches from its window by source port, puts new ones in, and iterates over the same window. If id 7 leaves the registry after iterator() returns but before the loop gets there, the present copy still yields the batch for 7, and the loop probably goes on to work on a stream that has ended. The same happens when a batch is replaced under its id: the loop sees the old object although the registry holds the new one.

The third weakness is removal. Whatever the list's iterator does on remove(), it can only act on pending, because the map is never passed to it. Someone who removes through the iterator of a registry expects the registry to change, which is what the Iterator contract describes, and here the batch stays registered.

There is also the bound. The header says that put does not check capacity and that callers consult isReady first. Those are two separate calls, so two threads can both be told there is room and both put a batch. With capacity 3 the map can then hold four, while the list it is copied into is built for three. I expect the bounded list to refuse or lose the fourth, though that depends on its own code. Iteration should not depend on it at all, and a plain list sized from the map removes the question.

The smallest repair would be to copy the values into a fresh list on each call. That makes iterations independent and lifts the bound, but it leaves stale batches and removal as they are. Holding the lock for the whole iteration would cure staleness, but an iterator has no point at which it could reliably release it, and the header promises that iteration does not hold the lock. Iterating the live map directly would fail as soon as a batch is put under a new id or removed in the middle.

So I copy only the ids under the lock and look each one up when the iteration reaches it. The nested BatchIterator asks getBatch for the next id, skips it when nothing is held there, and otherwise keeps the batch ready for next(). Order comes from the key set of the LinkedHashMap, so it matches the order in which the values are copied today. The cost is one small list per call instead of a reused one, which I accept, since the sharing is the defect.

With 5, 7 and 9 again, suppose the loop takes 5 and id 7 is then removed. Today the loop yields 5, 7, 9. With the lookup it finds nothing under 7 and yields 5, 9. If 7 is replaced instead, the loop yields 5, the new batch for 7, then 9, in the position the put comment already describes. A batch put under an id that is not among the copied ones does not appear until the next iteration, just as it is missing from the copy today.

One race has to be settled deliberately. After hasNext() says true, next() must not fail because another thread removes the batch in between. I therefore keep the batch that hasNext() found and return exactly that one, even if it has just left the registry. The chance of a stale result shrinks from the whole iteration to that single step, and a loop written as hasNext() followed by next() never meets an unexpected NoSuchElementException. Calling hasNext() repeatedly changes nothing, because the search runs only while no batch is waiting.

Removal needs similar care. The iterator remembers the id and the batch it last returned, apart from the one it has looked ahead to, so remove() after another hasNext() still hits the right batch. It takes the lock and drops the id only if the registry still holds that same object. If someone has put a replacement under the id meanwhile, the replacement stays, because the caller has never seen it. Calling remove() before next(), or twice for one batch, gives IllegalStateException, as the interface describes.

The lookup does change one thing about locking: hasNext(), next() and remove() now take the registry lock briefly, where today only iterator() does. The order in this class is registry first, then batch, so a caller that steps the iterator while holding a batch's lock could deadlock against it. Batches probably take their lock only inside their own methods, in which case no loop is affected, but the loop in the connection handler still has to be checked for this. I state the rule in the comment on the nested class.

Some comments turn false with this and need mending. The header speaks of one reused bounded list, and the constructor comment says that capacity also bounds it. Capacity still has to be above zero, because otherwise isReady could never give true, so the check stays and only its reason changes. The put comment gains a sentence about iterations that have yet to reach a replaced id. The import of the bounded list goes together with the field.

Tests should pin down two interleaved iterators over 5, 7 and 9, each yielding all three in order, and a registry of capacity 3 holding four batches that yields all four. Further cases remove 7 and replace 7 before the loop reaches it, and remove 7 between hasNext() and next(), where 7 must still come back. For remove(), a test should show that the batch leaves the registry, that a replacement put in after next() survives, and that a second call in a row throws.

@@ -1,17 +1,19 @@
 /*
  * Keeps batches keyed by their id in insertion order behind one lock, and reports whether fewer
  * than capacity are held and whether every batch has finished its round. put does not check
- * capacity; callers consult isReady first. iterator copies the current batches into one reused
- * bounded list, so iteration does not hold the lock.
+ * capacity; callers consult isReady first. iterator copies the current ids and looks each batch
+ * up when it is reached, so iteration holds the lock only for single steps, iterators do not
+ * affect each other, and batches that have left the registry are passed over.
  */
 package com.elrorio.inet.client.channel.stream;
 
 import com.elrorio.util.Preconditions;
-import com.elrorio.util.iter.BoundedList;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -20,15 +22,13 @@
     private final int                  capacity;
     private final Map<Integer, Batch>  batches;
     private final Lock                 lock;
-    private final BoundedList<Batch>   pending;
 
     public BatchRegistry(int capacity) {
-        // Capacity must be above zero; it also bounds the reused list that iterator fills.
+        // Capacity must be above zero, or isReady could never give true.
         Preconditions.checkGreaterThan(capacity, (long) 0, sizeMessage);
         this.capacity = capacity;
         this.batches = new LinkedHashMap<Integer, Batch>();
         this.lock = new ReentrantLock();
-        this.pending = new BoundedList<Batch>(capacity);
     }
 
     public Batch getBatch(int id) {
@@ -42,7 +42,7 @@
 
     /**
      * A batch with an existing id replaces the old one, and LinkedHashMap keeps the old position
-     * in iteration order.
+     * in iteration order. An iterator that has not reached the id yet gives the new batch.
      */
     public void put(Batch batch) {
         lock.lock();
@@ -100,17 +100,16 @@
         }
     }
 
+    /**
+     * Visits the ids held at the time of the call, in insertion order, each at most once. Ids put
+     * in later are left to the next iterator.
+     */
     @Override
     public Iterator<Batch> iterator() {
         lock.lock();
         try {
-            // The same list is cleared on each call, so an earlier iterator's contents change;
-            // finish one iteration before starting another.
-            pending.clear();
-            for (Batch batch : batches.values()) {
-                pending.add(batch);
-            }
-            return pending.iterator();
+            // Each iterator owns its copy of the ids, so several can be in use at once.
+            return new BatchIterator(new ArrayList<Integer>(batches.keySet()).iterator());
         } finally {
             lock.unlock();
         }
@@ -153,4 +152,63 @@
         sizeMessage = new String(chars).intern();
     }
 
+    /**
+     * Looks up the batch for each copied id when it is reached and skips ids no longer held. One
+     * iterator belongs to one thread. Every method may take the registry lock, and the lock order
+     * is registry then batch, so do not call them while holding a batch's lock.
+     */
+    private class BatchIterator implements Iterator<Batch> {
+
+        private final Iterator<Integer> ids;
+        private int                     nextId;
+        private Batch                   nextBatch;
+        private int                     lastId;
+        private Batch                   lastBatch;
+
+        BatchIterator(Iterator<Integer> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * The batch found here is kept for next, which returns it even if it leaves the registry
+         * in between.
+         */
+        @Override
+        public boolean hasNext() {
+            while (nextBatch == null && ids.hasNext()) {
+                nextId = ids.next();
+                nextBatch = getBatch(nextId);
+            }
+            return nextBatch != null;
+        }
+
+        @Override
+        public Batch next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastId = nextId;
+            lastBatch = nextBatch;
+            nextBatch = null;
+            return lastBatch;
+        }
+
+        /** Takes the last returned batch out of the registry, but not one that replaced it. */
+        @Override
+        public void remove() {
+            if (lastBatch == null) {
+                throw new IllegalStateException();
+            }
+            lock.lock();
+            try {
+                if (batches.get(lastId) == lastBatch) {
+                    batches.remove(lastId);
+                }
+            } finally {
+                lock.unlock();
+            }
+            lastBatch = null;
+        }
+    }
+
 }
